When a page of the comment likes list fails to load, the screen says nothing. If the very first page fails, the user faces an empty list with no way to ask again except leaving and reopening. If a later page fails, the next scroll asks for the page after it, so everyone on the failed page is silently missing from the list. Please tell the user when loading fails and let them try again from the same screen. The retry must ask for exactly the page that failed, and declining it must not cause a page to be skipped later.

The list has two loading paths. fetchLikesList asks for page 0 and hands the items to setItems, and fetchLikesListMore asks for whatever page holds and hands the items to addItems. They send the same request and read the same fields, but neither does anything visible when the request goes wrong.

For the first page the failure is entirely silent. onFailure is empty, a response without a body returns straight away, and the catch block only reads e.stackTrace, which has no effect. Since hasNext starts false and only a response can change it, the scroll listener can never start a request either. The user sees an empty list that looks like a comment nobody likes, and nothing on the screen leads out of that state.

For later pages the problem is worse, because the list looks healthy. The scroll listener increments page before the request goes out, and the failure paths of fetchLikesListMore clear isLoading but leave page where it is. The counter therefore means "last page asked for", while the next increment treats it as "last page received". Once a request fails, those two meanings differ by one and a whole page is lost.

Take a concrete run. Page 0 arrives with hasNext true, the user reaches the bottom, page becomes 1 and the request for page 1 fails. Today page stays 1, so the next trigger increments it and asks for page 2; the people on page 1 never appear. With the counter moved only on arrival, page is still 0 after the failure, so both a retry and a later scroll ask for page 1.

The second run is a first load without a connection. Today onFailure runs, nothing happens, and the list has 0 items for as long as the screen is open. What I want instead is a message saying the list could not be loaded, with a retry that sends the request for page 0 again and, when it succeeds, fills the list through setItems as a normal first load does.

The smallest repair for the counter would be a decrement in each failure path. I don't like it, because there are three such paths (a missing body, onFailure and the catch) and each would have to remember it. Assigning page from the requested number when a body arrives needs one line and leaves nothing to undo. It also makes the example comment in the scroll listener simple: the next page is always page + 1.

Adding the failure handling to both functions would mean writing the same three branches twice. The only real differences between them are the page number and the choice between setItems and addItems, so I fold them into one fetchLikesList that takes the requested page. The retry then becomes a call with the same argument. The function now refers to itself indirectly through the retry, so I give it an explicit Unit return type instead of relying on inference from the viewBinding.run expression.

For the message I choose an AlertDialog from appcompat, which the activity already builds on. A Toast could report the failure but could not carry the retry. A retry view inside the page would need a layout change, and a footer row would need adapter work, both of which reach beyond this screen's code. I keep the dialog from closing on an outside touch, since on an empty first load a stray tap would throw away the only way to try again. The cancel button and the back key still dismiss it.

Declining has to be safe too. After a declined later page, hasNext is still true, isLoading is false and page has not moved, so reaching the bottom again asks for the same page. After a declined first page the screen stays empty as it does now, and the user can leave with the back button. I don't close the activity for them, because cancelling a retry is not the same as asking to leave.

One interaction needs care. A fling can still be settling when the dialog appears, and onScrolled may then fire at the bottom with isLoading already false. Without a further condition it would request the failed page behind the dialog, and tapping retry would request it a second time and append duplicates. So the listener also checks that no retry offer is showing. Setting isLoading inside the fetch function covers the retry itself, which does not pass through the listener.

The lifecycle matters as well. A response can come back after the user has left, and showing a dialog on a finished or destroyed activity throws, so the offer returns early in that case, after clearing the flag. In the other direction, a dialog left open while the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. The recreated activity runs onCreate and loads page 0 on its own, so nothing needs to be saved.

I treat only a missing body as a failure, not a body whose commentLikesData or list is null. Such an answer may well be how the server reports a comment with no likes, and offering a retry there would be wrong. Those responses behave as before: hasNext changes only when the flag is present, and the adapter is only touched when there are items. Retrofit gives a null body for unsuccessful HTTP statuses, so server errors do reach the retry.

Nothing changes for whoever opens the screen. The two detail activities, BackgroundDetailActivity and GIFDetailActivity, start it with an Intent naming the class, and the extras are read as before. The wording of the messages sits in the companion object next to TAG; moving it into string resources is a reasonable later step if the app is translated, but it would touch other files.

Tests should pin the page numbers requested. With page 0 succeeding and page 1 failing, a retry must request page 1, and so must a cancel followed by another scroll to the bottom; after page 1 arrives, the next request must be for page 2. A failed page 0 followed by a successful retry must end in setItems, not addItems. A null body should act like onFailure, and a failure delivered after finish must show no dialog. How to substitute the service behind CommentApiService.getRetrofit still has to be checked; a local mock server is probably the easiest way in.

@@ -2,14 +2,16 @@
  * Shows a paged list of the users who liked one comment, with follow and unfollow actions on each
  * row. onCreate binds the layout, installs a vertical RecyclerView with a CommentLikesAdapter,
  * wires the back button, scroll paging and follow callbacks, then requests page 0, whose items go
- * to setItems. Later pages come from the scroll listener, which increments page and sets isLoading
- * before calling fetchLikesListMore; that callback passes items to addItems and clears isLoading.
- * Every response may update hasNext, which gates further paging.
+ * to setItems. Later pages come from the scroll listener, which asks fetchLikesList for the page
+ * after the last one received; their items go to addItems. Every response may update hasNext,
+ * which gates further paging. A page that fails to load is reported in a dialog that offers to
+ * request the same page again.
  */
 package com.telredex.app.lsj.view
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
 
     companion object {
         private const val TAG = "CommentLikedList"
+
+        private const val MESSAGE_FIRST_PAGE_FAILED = "The list could not be loaded."
+        private const val MESSAGE_NEXT_PAGE_FAILED = "More people could not be loaded."
+        private const val LABEL_RETRY = "Retry"
     }
 
     /**
@@ -52,12 +58,21 @@
      * Starts false, so no further page is requested until a response reports more data.
      */
     var hasNext = false
+    /**
+     * The last page that has arrived, not the last one requested, so a failed page is never
+     * skipped.
+     */
     private var page = 0
     /**
-     * Set by the scroll listener and cleared on every outcome of fetchLikesListMore, so scroll
+     * Set when fetchLikesList starts a request and cleared on every outcome of it, so scroll
      * events during a request cannot start a duplicate page load.
      */
     private var isLoading = false
+    /**
+     * The most recent retry offer, kept so that paging can wait for its answer and onDestroy can
+     * close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +86,13 @@
         initViews()
         bindViews()
 
-        fetchLikesList()
+        fetchLikesList(0)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() = viewBinding.run {
@@ -95,15 +116,13 @@
                 // With no adapter attached, the listener returns without paging.
                 val itemTotalCount = recyclerView.adapter?.itemCount ?: return
                 // Paging needs all conditions: the last completely visible position must be the
-                // final adapter item, the latest response must have reported more data, and no
-                // page request may still be in flight.
-                if (lastVisibleItemPosition == itemTotalCount - 1 && hasNext && !isLoading) {
-                    // For example, after the first load page is 0, so this asks fetchLikesListMore
-                    // for page 1, then page 2 on the next trigger.
-                    page++
-                    isLoading = true
-
-                    fetchLikesListMore()
+                // final adapter item, the latest response must have reported more data, no page
+                // request may still be in flight, and no retry offer may be waiting for an answer.
+                val isRetryOffered = retryDialog?.isShowing == true
+                if (lastVisibleItemPosition == itemTotalCount - 1 && hasNext && !isLoading && !isRetryOffered) {
+                    // For example, after the first load page is 0, so this asks for page 1, then
+                    // for page 2 once page 1 has arrived.
+                    fetchLikesList(page + 1)
                 }
             }
         })
@@ -117,21 +136,31 @@
     }
 
     /**
-     * Loads the first page and passes its items to setItems; later pages go through
-     * fetchLikesListMore.
-     */
-    private fun fetchLikesList() = viewBinding.run {
+     * Loads one page. The items of page 0 go to setItems and those of later pages to addItems.
+     * Every way the request can fail ends in offerRetry with the same page number.
+     */
+    private fun fetchLikesList(requestedPage: Int): Unit = viewBinding.run {
 
         val account = Pref.load(this@CommentLikedListActivity, "login_account")
 
+        // Set here and not in the scroll listener, so that a retry blocks paging as well.
+        isLoading = true
+
         try {
 
-            CommentApiService.getRetrofit().getLikeList(commentId, account.toString(), 0).enqueue(object : Callback<CommentLikesResponse> {
+            CommentApiService.getRetrofit().getLikeList(commentId, account.toString(), requestedPage).enqueue(object : Callback<CommentLikesResponse> {
                 override fun onResponse(call: Call<CommentLikesResponse>, response: Response<CommentLikesResponse>) {
 
-                    // With no body, nothing changes: hasNext and the list keep their previous
-                    // values.
-                    val data = response.body() ?: return
+                    // With no body, as after an HTTP error, the page has not arrived: page,
+                    // hasNext and the list keep their previous values.
+                    val data = response.body()
+                    if (data == null) {
+                        offerRetry(requestedPage)
+                        return
+                    }
+
+                    isLoading = false
+                    page = requestedPage
 
                     // hasNext is overwritten only when the response carries the flag; a missing
                     // flag keeps the earlier value.
@@ -141,63 +170,52 @@
 
                     (rvCommentLikesList.adapter as? CommentLikesAdapter)?.let { adapter ->
                         data.commentLikesData?.commentLikedList?.searchCommentLiked?.let {
-                            adapter.setItems(it)
+                            if (requestedPage == 0) {
+                                adapter.setItems(it)
+                            } else {
+                                adapter.addItems(it)
+                            }
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<CommentLikesResponse>, t: Throwable) {
+                    offerRetry(requestedPage)
                 }
 
             })
         } catch (e: Exception) {
-            e.stackTrace
-
-        } finally {
-            // This finally block runs as soon as enqueue returns, before any callback, so page is
-            // 0 while the first page is pending and the next scroll trigger asks for page 1.
-            page = 0
-        }
-    }
-
-    private fun fetchLikesListMore() = viewBinding.run {
-
-        val account = Pref.load(this@CommentLikedListActivity, "login_account")
-
-        try {
-
-            CommentApiService.getRetrofit().getLikeList(commentId, account.toString(), page).enqueue(object : Callback<CommentLikesResponse> {
-                override fun onResponse(call: Call<CommentLikesResponse>, response: Response<CommentLikesResponse>) {
-
-                    // Cleared before the body check, so an empty body still lets a later scroll
-                    // request another page.
-                    isLoading = false
-
-                    val data = response.body() ?: return
-
-                    data.commentLikesData?.commentLikedList?.hasNext?.let {
-                        hasNext = it
-                    }
-
-                    (rvCommentLikesList.adapter as? CommentLikesAdapter)?.let { adapter ->
-                        data.commentLikesData?.commentLikedList?.searchCommentLiked?.let {
-                            // Later pages go to addItems, while the first page in fetchLikesList
-                            // goes to setItems.
-                            adapter.addItems(it)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CommentLikesResponse>, t: Throwable) {
-                    isLoading = false
-                }
-
-            })
-        } catch (e: Exception) {
-            // If the request cannot even be enqueued, the flag is cleared so scrolling can try
-            // again.
-            isLoading = false
-        }
+            // The request could not even be enqueued.
+            offerRetry(requestedPage)
+        }
+    }
+
+    /**
+     * Ends a failed page request and asks the user whether to send it again. When the offer for a
+     * later page is declined, the next scroll to the end of the list requests that page again.
+     */
+    private fun offerRetry(failedPage: Int) {
+
+        isLoading = false
+
+        // The failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failedPage == 0) MESSAGE_FIRST_PAGE_FAILED else MESSAGE_NEXT_PAGE_FAILED
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                fetchLikesList(failedPage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // A stray tap must not discard the only way to reload an empty list.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
